The registration share dialog always opens at 60% of the screen width and 40% of its height. Both proportions are fixed inside the class, so a caller has no way to size it differently. The bottom artwork may need more room, or a small screen may need a larger share of it. Callers should be able to choose the width and height proportions, including after the dialog is built or while it is showing. Out-of-range values should fall back to the usual size rather than produce a broken window. Callers that never ask should keep today's size.

Today the constructor that takes a style calls `initView`. That method inflates the layout, binds the views and sets the content view. It then reads the window's `LayoutParams` and sets the width to the screen width times `wScale` and the height to the screen height times `hScale`. It centres the window and writes the params back. `wScale` and `hScale` are private fields initialised to 0.6f and 0.4f. No method ever writes to them, so the size is decided once, in the constructor, and can never change. The fields look like they were meant to be knobs, but nothing turns them.

The need is a public way to set both proportions and have the window follow. Changing the fields alone is not enough. The params are computed once in `initView`, so a new value would have no effect on a dialog that already exists. I want one place that turns the current proportions into window params. `initView` should call it during construction, and the new setter should call it again.

So I move the sizing block out of `initView` into a private `applyWindowSize(Context)` method. The block is the `getWindow()` call, the attribute read, the width and height computation, the centring and the `setAttributes` call. `initView` becomes inflate, bind, set content, apply size, set cancelable, set listeners, in the same order as before. Because `applyWindowSize` reads `wScale` and `hScale` at call time, the constructor path still sees 0.6 and 0.4. The field initialisers run before the constructor body, as the existing comment says. One small tidy-up: the old code read `window.getAttributes()` but wrote through a second `getWindow()` call. The new method uses the local `window` for both, which is the same object.

The public method is `setWindowScale(float wScale, float hScale)`. It returns `this`, like `setCancelAble` does, so it can be chained after construction. It stores the two values and calls `applyWindowSize(mContext)`. `mContext` is already kept by the constructor for the image loader, so the setter needs no context argument. `Window.setAttributes` on a dialog that is already showing updates the live window, so the method works both before and after `show()`.

I considered only exposing the fields through a constructor parameter. The single-argument public constructor is what the activities use: `new RegisterSucessShareDialog(this)` in both places. Adding a third constructor would mean the size is still fixed once it is built, and it would multiply constructor variants alongside the protected cancel-listener one. A chainable setter fits the existing style of `setCancelAble` and `setOnShareClickListener` better and leaves every constructor untouched.

Validation matters because the values feed straight into pixel sizes. Zero or a negative proportion gives a zero or negative width. Negative numbers collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants in `LayoutParams`, and zero makes the dialog invisible. Values above 1 make a dialog larger than the screen. NaN casts to 0 through `(int)`. I accept a value only if it is greater than 0f and at most 1f. Anything else, NaN included because both comparisons are false for it, falls back to the default. To avoid repeating the literals, the defaults become `DEFAULT_W_SCALE` and `DEFAULT_H_SCALE` constants, and the fields are initialised from them. Each axis falls back on its own, so a bad width does not discard a good height.

Take a 1080×1920 screen as an example. Today the window is 648 px wide and 768 px high, and that stays true for any caller that never calls the new method, because the fields still start at 0.6 and 0.4. With `setWindowScale(0.8f, 0.5f)` the width becomes (int)(1080 × 0.8) = 864 and the height (int)(1920 × 0.5) = 960. With `setWindowScale(0f, 1.5f)` both values are out of range, so the dialog goes back to 648 × 768 rather than collapsing or overflowing. With `setWindowScale(1f, 1f)` it fills the screen at 1080 × 1920.

Nothing else in the class depends on the sizing. `setCancelAble`, the listener wiring, `setImageTopAndBottom`, `onClick` and `onDestory` are unaffected. The protected constructor still calls `setCancelable` after `initView`, so its override behaviour is unchanged. The file's header comment says the dialog is centred at 60% and 40%. That now holds only by default, so I reword it to say so and to mention that the proportions can be changed. I also update the comment on the fields, and the pixel example in the sizing code, to say the figures are the defaults.

The callers create the dialog, set the thumbnail and share listener, dismiss it and call `onDestory`. None of them touch the size, so their behaviour is unchanged. They can opt into the new method later.

A test should pin down several cases. On a known screen size, a fresh dialog's window attributes are 60% and 40% of it. A valid `setWindowScale` call changes the attributes to the new products, and the gravity stays `CENTER`. Zero, negative, greater-than-one and NaN inputs each reset that axis to its default independently. Calling the method after `show()` updates the attributes of the showing window. The method returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * A Dialog subclass for sharing after registration, centred at 60% of the screen width and 40% of
- * its height. It binds its views with ButterKnife, loads a thumbnail from a URL and forwards
+ * its height by default; setWindowScale changes these proportions, even while it is showing. It
+ * binds its views with ButterKnife, loads a thumbnail from a URL and forwards
  * clicks on the bottom image to a caller-supplied listener, while the close button dismisses it.
  * onDestory releases the bindings.
  */
@@ -56,11 +57,16 @@
 
     private Context mContext;
     /**
+     * 默认宽高占屏幕的比例
+     */
+    private static final float DEFAULT_W_SCALE = 0.6f;
+    private static final float DEFAULT_H_SCALE = 0.4f;
+    /**
      * The field initialisers run after super() returns and before the rest of the constructor
-     * body, so initView already sees 0.6 and 0.4.
+     * body, so initView already sees 0.6 and 0.4. setWindowScale can change them later.
      */
-    private float wScale = 0.6f;
-    private float hScale = 0.4f;
+    private float wScale = DEFAULT_W_SCALE;
+    private float hScale = DEFAULT_H_SCALE;
     private  View.OnClickListener listener;
 
     public RegisterSucessShareDialog(@NonNull Context context, @StyleRes int styleRes) {
@@ -76,16 +82,7 @@
         // bound id must exist in the layout, or binding fails.
         bind = ButterKnife.bind(this, inflateView);
         setContentView(inflateView);
-        Window window = getWindow();
-        //设置dialog的布局和屏幕中央
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // On a 1080×1920 screen the window is 648 px wide and 768 px high.
-        layoutParams.width = (int) (ScreenSizeUtils.getInstance(context).getScreenWidth()*wScale);
-        layoutParams.height = (int) (ScreenSizeUtils.getInstance(context).getScreenHeight() * hScale);
-        //居中
-        layoutParams.gravity = Gravity.CENTER;
-
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize(context);
         setCancelAble(true);
         setLinstener();
     }
@@ -97,6 +94,34 @@
         setCancelable(isCancelable);
         return  this;
     }
+    /**
+     * 按当前比例设置dialog的宽高并居中
+     */
+    private void applyWindowSize(@NonNull Context context) {
+        Window window = getWindow();
+        //设置dialog的布局和屏幕中央
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // With the default scales, on a 1080×1920 screen the window is 648 px wide and 768 px high.
+        layoutParams.width = (int) (ScreenSizeUtils.getInstance(context).getScreenWidth()*wScale);
+        layoutParams.height = (int) (ScreenSizeUtils.getInstance(context).getScreenHeight() * hScale);
+        //居中
+        layoutParams.gravity = Gravity.CENTER;
+
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 设置dialog宽高占屏幕的比例，取值范围 (0, 1]，超出范围的值按默认比例处理
+     * @param wScale 宽度比例
+     * @param hScale 高度比例
+     */
+    public RegisterSucessShareDialog setWindowScale(float wScale, float hScale) {
+        this.wScale = (wScale > 0f && wScale <= 1f) ? wScale : DEFAULT_W_SCALE;
+        this.hScale = (hScale > 0f && hScale <= 1f) ? hScale : DEFAULT_H_SCALE;
+        applyWindowSize(mContext);
+        return this;
+    }
+
     private void setLinstener() {
         imageBtnClose.setOnClickListener(this);
         imageBottom.setOnClickListener(this);
